A lazily parsed sequence can be damaged or fail when several threads use it at once. Element access and size are synchronized, but asking for the primitive or fallback form, the encoded length, or the encoding itself is not. One thread may therefore parse the content while another is still relying on the raw bytes, giving repeated elements or a failure on a missing array. Reading or encoding an unmodified sequence from several threads should be safe in any combination. Single-threaded results must stay exactly the same, and a slow output stream must not block other readers.

The sequence has two states, told apart by `encodedContent`: a non-null array means the content is still raw, and null means the elements sit in `elementVector`. The switch between them happens in `materialize`, which adds the elements one at a time and only then sets the field to null. While that loop runs, the vector is partly filled and the field still says unparsed. That is harmless only if nobody else can look at the field meanwhile, and by the class's own header comment just `elementAt`, `elements` and `size` are synchronized.

`getPrimitive` and `getFallback` check the field and can start parsing without holding the lock. Take content 02 01 05 02 01 07, two small integers. If one thread is inside `size` and has added the first element when another enters `getPrimitive`, the second thread also sees a non-null field and runs its own loop into the same vector. The vector can end up with four elements instead of two, and it stays that way. If the first thread finishes just after the second one's check, the second probably hands null to `ElementEnumeration` and fails there.

`encodedLength` and `encode` never parse the content themselves, but they read the field more than once. `encodedLength` checks it and then reads it twice more for the array length, so a concurrent parse that clears it in between gives a NullPointerException. `encode` checks it and then reads it again as the argument to `writeEncoded`, which may receive null. With the six bytes above and no interference, the length is 1 + `lengthOf(6)` + 6, so 8 provided `lengthOf` returns 1 for a short length. The new lines give that same value, because the formula is unchanged and only the source of the array differs.

For `getPrimitive` and `getFallback` I simply make the methods synchronized. Both may trigger parsing, so the check and the parse have to be one step under the same lock that `elementAt` and `size` use. In the example, the second thread now waits until the first has finished, finds null, and goes straight to the superclass with two elements in place. Making the field volatile would not be enough: it would publish the null properly, yet two threads could still both see non-null and both fill the vector.

For `encodedLength` and `encode` I prefer not to hold the lock throughout. `encode` writes to an output, and a slow one would stall every thread that merely wants the size. All these methods need is one consistent look at the field, so a small synchronized accessor, `pendingContent`, returns the current array and each method works from a local variable. If another thread parses the sequence a moment later, the local still refers to the full raw content, and this class never writes into that array, so the bytes that go out are the right ones.

The null case is safe too. `materialize` clears the field as its last step, and with these changes it only ever runs under the lock. A thread that gets null from `pendingContent` therefore also sees every element that was added before, and can ask the superclass for the fallback form without the lock. The field is never set back to an array after being cleared, so that answer cannot go stale.

One limit remains. A caller that asks for the length and then encodes makes two separate calls, and a parse in between can move the second from the raw bytes to the fallback form. If the original bytes were not in the form the fallback would write, the two could disagree. This exists today, and closing it would need a wider contract with the callers, so I leave it alone.

A test should share one fresh instance among threads that call `size`, `getPrimitive`, `encodedLength` and `encode` from a common start, repeated many times. It should pin down that the element count equals the number in the content, that nothing throws, and that canonical content always encodes to the same bytes. The header comment also has to change, since it says only three methods are synchronized.

@@ -2,8 +2,10 @@
  * Keeps a sequence as raw encoded content and parses it into the inherited element vector only
  * when an element, the size, or a primitive or fallback form is first asked for. Until then,
  * length and encoding come straight from the stored bytes. A non-null encodedContent means the
- * sequence is still unparsed, so every accessor checks it first. Only elementAt, elements and size
- * are synchronized.
+ * sequence is still unparsed, so every accessor checks it first. Parsing happens only while holding
+ * this object's lock, and every accessor takes that lock to look at encodedContent. encodedLength
+ * and encode hold it just long enough to pick up the array, so no output is written under the lock.
+ * Once cleared, encodedContent never becomes non-null again.
  */
 package com.belvovio.editor.internal.support.internal;
 
@@ -25,7 +27,15 @@
         while (e.hasMoreElements()) {
             this.elementVector.addElement(e.nextElement());
         }
+        // Cleared last, so that whoever sees null under the lock also sees the complete vector.
         this.encodedContent = null;
+    }
+
+    // Returns the raw content, or null once the sequence has been parsed. Callers must work on the
+    // returned reference and not read the field again, because another thread may parse the
+    // sequence in the meantime.
+    private synchronized byte[] pendingContent() {
+        return this.encodedContent;
     }
 
     @Override
@@ -55,7 +65,7 @@
     }
 
     @Override
-    final EncodableObject getPrimitive() {
+    final synchronized EncodableObject getPrimitive() {
         if (this.encodedContent != null) {
             this.materialize();
         }
@@ -63,7 +73,7 @@
     }
 
     @Override
-    final EncodableObject getFallback() {
+    final synchronized EncodableObject getFallback() {
         if (this.encodedContent != null) {
             this.materialize();
         }
@@ -72,21 +82,23 @@
 
     @Override
     final int encodedLength() throws IOException {
-        if (this.encodedContent != null) {
+        final byte[] content = this.pendingContent();
+        if (content != null) {
             // The size is one tag byte, plus the bytes that write the content length, plus the
             // content itself.
-            return 1 + MergeFieldMarker.lengthOf(this.encodedContent.length) + this.encodedContent.length;
+            return 1 + MergeFieldMarker.lengthOf(content.length) + content.length;
         }
-        // A null encodedContent means the sequence is already materialized, so the length comes
+        // No pending content means the sequence is already materialized, so the length comes
         // from the fallback form.
         return super.getFallback().encodedLength();
     }
 
     @Override
     final void encode(final RenderOptionsBase renderOptionsBase) throws IOException {
-        if (this.encodedContent != null) {
+        final byte[] content = this.pendingContent();
+        if (content != null) {
             // 48 (0x30) is the constructed SEQUENCE tag
-            renderOptionsBase.writeEncoded(48, this.encodedContent);
+            renderOptionsBase.writeEncoded(48, content);
         } else {
             super.getFallback().encode(renderOptionsBase);
         }
